On first launch the three-page guide covers the browser, but the back key ignores it. Pressing back on any guide page goes to the hidden browser page's history or to the "press again to exit" prompt. So a user on the second or third page cannot step back to an earlier page with the back key, and can quit by accident.

While the guide is showing, back should turn to the previous guide page. On the first page it should go straight to the usual double-press exit. Once the start button closes the guide, back should behave exactly as it does today. An exit prompt started inside the guide should not carry over to the browser.

Right now `onBackPressed` has no idea the guide exists. It always asks `MainFragmentManage` for the current fragment and calls `canGoBack()` on it. If that returns false, it runs the `timeTag`/`timeOne` double-press logic: a toast on the first press, and `finish()` plus `System.exit(0)` if the second press comes within 2500 ms. The guide is a `ViewPager` that `initViewPager` makes visible over the browser whenever `MySharePreference.getInstance().getStartState()` is true. Nothing in the back path looks at that pager. The back key therefore acts on a page the user cannot see, while the page they can see, the guide, does not respond.

Take a first launch where the user has swiped to the third guide page, item 2. Under the current code, the first back press asks the fragment whether it can go back. On a fresh start it probably cannot, so the user gets the exit toast. A second press within 2.5 seconds ends the process, even though the user only wanted to reread the second page. If the initial page had somehow built up history, back would quietly navigate the hidden browser instead, which is just as confusing.

The natural fix is to give the activity its own knowledge of whether the guide is on screen. I will add a boolean field, `guideShowing`, defaulting to false. It is set to true in `initViewPager` right after the adapter is attached, which is the only point where the guide actually becomes visible. I considered reading `viewPager.getVisibility()` in `onBackPressed` instead. The explicit flag is clearer, though, and it stays correct however the layout declares the pager's initial visibility. It also puts the "guide is over" state in one place.

When the guide is showing, back looks at `viewPager.getCurrentItem()`. If the item is above 0, it calls `setCurrentItem(item - 1, true)` so the page slides back the way a swipe would, and then returns. On item 0 there is no earlier page. There I send the press straight to the exit prompt and skip the fragment's history, because the browser underneath has not been seen yet and navigating it would make no sense to the user. The method returns early in both cases, so the fragment is never asked while the guide is up.

To reach the exit prompt from two branches without copying the timing code, I will move the double-press logic unchanged into a private method, `confirmExit()`. The body stays the same: a new `Date`, the `timeTag == 0` branch that records `timeOne` and shows the toast "再按一次退出浏览", and the `timeTag == 1` branch that compares `timeTwo - timeOne` against 2500. On a match that branch calls `finish()`, resets `timeTag` and calls `System.exit(0)`; otherwise it restarts the window with a new `timeOne` and shows the toast again. The worked example in the comment moves with it. Only the indentation changes, because the code now sits in a method body rather than inside an `else`. The non-guide path of `onBackPressed` keeps its `canGoBack()`/`goBack()` check and calls `confirmExit()` in its `else`, so outside the guide the behaviour is the same as today.

The start button also has to switch the new mode off. Today `onClick` hides the pager, removes its views and stores the start state as false. I will move those three steps into a private `closeGuide()` method that also sets `guideShowing` to false, and `onClick` will call it for `R.id.startButton`. After that, back goes through the fragment's history again, as it does today for anyone who has already seen the guide.

There is a small interaction with the exit timer. Suppose the user presses back on guide page 0 and sees the toast, so `timeTag` is 1. They then swipe to page 2 and tap the start button within a couple of seconds. The next back press in the browser would find `timeTag == 1` and could exit on the first press. The pending prompt came from the guide, not from the browser, so `closeGuide()` resets `timeTag` to 0. I leave `timeOne` alone because it is only read when `timeTag` is 1, and the next first press overwrites it anyway.

Here is the earlier example under the new code. On item 2, the first back press moves to item 1 and the second moves to item 0, with no toast and no exit. A third press at, say, t=1000 ms reaches `confirmExit()` with `timeTag` 0, records `timeOne` = 1000 and shows the toast. A fourth press at t=3000 is 2000 ms later, which is within 2500, so the app exits. If the fourth press came at t=4000 instead, the gap would be 3000 ms, so it would become the new first press and show the toast again, as before.

Second example: the user finishes the guide with the start button and later opens a page with history. `guideShowing` is false, so `onBackPressed` skips the guide branch. `canGoBack()` is true, and `goBack()` runs exactly as now. When the history runs out, `confirmExit()` gives the same toast-then-exit sequence as the old inline code.

For users who never see the guide, meaning the stored start state is false, `initViewPager` never sets the flag. The guide branch is dead for them, and every back press behaves as it does today. The guide also cannot come back within the same activity once it is closed, because only `initViewPager` sets the flag, and that runs once from `onCreate`.

One edge case is a press before the pager has laid out its pages. `getCurrentItem()` returns 0 for a freshly attached adapter, so the press goes to the exit prompt, which is the right thing on the first page. Another is rotation: a recreated activity runs `onCreate` again and re-reads the stored start state. The flag is therefore rebuilt from the same source that decides whether the guide shows, which keeps the two consistent, though the pager starts over at page 0.

Callers keep compiling and behaving as they do now. `startMain` in the test support builds the activity through `onCreate`, which still registers `mainFragment` with `MainFragmentManage` before any back press can happen. The browsing test calls `activity.onBackPressed()`. It probably runs with the start state already false, in which case nothing changes for it. If it runs with the guide up, back presses will now turn guide pages instead of reaching the fragment, which is exactly the requested difference. That still has to be checked against how the tests seed the preference.

A test should fix the new behaviour in place. With the start state true and the pager on item 2, one back press should leave it on item 1 and show no exit toast. With the pager on item 0, the first press should show the toast and a second press within 2500 ms should finish the activity. After a click on the start button, the pager should be gone, the stored start state false, and a back press should reach the fragment's `goBack()` when `canGoBack()` is true. A last case: press back on page 0, then close the guide, then press back once in the browser with no history. That press should only show the toast, which proves `timeTag` was reset.

Finally, the class header comment says back goes through the current fragment's history first. That is no longer true while the guide is up, so I will extend it to describe the guide's back behaviour. I will also add a short comment at the top of `onBackPressed` explaining why the first guide page skips the fragment.

@@ -4,7 +4,8 @@
  * or a default page. It also starts a version check and a background service. Results come back to
  * the handler: message 1 saves a new token, and message 3 may offer an apk download. Back goes
  * through the current fragment's history first, and exits the process only on a second press
- * within 2.5 seconds.
+ * within 2.5 seconds. While the guide is showing, back turns to the previous guide page instead,
+ * and on the first guide page goes straight to the same double-press exit.
  */
 package com.lorritix.dsbrowser;
 
@@ -59,6 +60,11 @@
 	private BitmapDrawable startDrawable2;
 	private BitmapDrawable startDrawable3;
 	private String url;
+	/**
+	 * True while the first-run guide covers the browser; back presses then turn guide pages
+	 * instead of going through the fragment's history.
+	 */
+	private boolean guideShowing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +156,7 @@
 			};
 			viewPager.setVisibility(View.VISIBLE);
 			viewPager.setAdapter(pagerAdapter);
+			guideShowing = true;
 		}
 	}
 
@@ -199,31 +206,50 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the guide is showing, back turns to the previous guide page; on the first page it
+		// goes straight to the exit prompt, since the browser below has not been seen yet.
+		if (guideShowing) {
+			int item = viewPager.getCurrentItem();
+			if (item > 0) {
+				viewPager.setCurrentItem(item - 1, true);
+			} else {
+				confirmExit();
+			}
+			return;
+		}
 		// This needs a current fragment, which exists once onCreate has added mainFragment.
 		if(MainFragmentManage.getInstance(mContext).getCurrentFragment().canGoBack()){
 			MainFragmentManage.getInstance(mContext).getCurrentFragment().goBack();
 		}else{
-			Date date = new Date();
-			// Example: a press at t=1000 stores timeOne and shows a toast; a second press at
-			// t=3000 is 2000 ms later, which is within 2500, so the app exits; a press at t=4000
-			// instead would be 3000 ms later, so it becomes the new first press and shows the
-			// toast again.
-			if (timeTag == 0) {
+			confirmExit();
+		}
+	}
+
+	/**
+	 * Shows the exit toast on a first press and exits the process on a second press within
+	 * 2.5 seconds.
+	 */
+	private void confirmExit() {
+		Date date = new Date();
+		// Example: a press at t=1000 stores timeOne and shows a toast; a second press at
+		// t=3000 is 2000 ms later, which is within 2500, so the app exits; a press at t=4000
+		// instead would be 3000 ms later, so it becomes the new first press and shows the
+		// toast again.
+		if (timeTag == 0) {
+			timeOne = date.getTime();
+			timeTag = 1;
+			Toast.makeText(mContext, "再按一次退出浏览", Toast.LENGTH_SHORT).show();
+		} else if (timeTag == 1) {
+			timeTwo = date.getTime();
+			if (timeTwo - timeOne <= 2500) {
+				((Activity) mContext).finish();
+				timeTag = 0;
+				// This ends the whole process, not just this activity.
+				System.exit(0);
+			} else {
+				timeTag = 1;
 				timeOne = date.getTime();
-				timeTag = 1;
 				Toast.makeText(mContext, "再按一次退出浏览", Toast.LENGTH_SHORT).show();
-			} else if (timeTag == 1) {
-				timeTwo = date.getTime();
-				if (timeTwo - timeOne <= 2500) {
-					((Activity) mContext).finish();
-					timeTag = 0;
-					// This ends the whole process, not just this activity.
-					System.exit(0);
-				} else {
-					timeTag = 1;
-					timeOne = date.getTime();
-					Toast.makeText(mContext, "再按一次退出浏览", Toast.LENGTH_SHORT).show();
-				}
 			}
 		}
 	}
@@ -233,13 +259,23 @@
 		switch (v.getId()) {
 		//第一次启动引导界面
 		case R.id.startButton:
-			viewPager.setVisibility(View.GONE);
-			viewPager.removeAllViews();
-			MySharePreference.getInstance().storeStartState(false);
+			closeGuide();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Hides the first-run guide for good and hands back presses to the browser again.
+	 */
+	private void closeGuide() {
+		guideShowing = false;
+		// An exit prompt shown from the guide's first page should not carry over to the browser.
+		timeTag = 0;
+		viewPager.setVisibility(View.GONE);
+		viewPager.removeAllViews();
+		MySharePreference.getInstance().storeStartState(false);
+	}
 }
